The helper that places an order for tests can only buy one kind of goods, and it always fills the cart itself. A test therefore cannot set up an order of several goods, or buy part of a cart and see what is left in it, although a shopper can do both. Make both possible. Ordering goods that are not in the cart, or no goods at all, should fail clearly. Existing calls must keep working.

Today `placeOrder` takes one `sku` and one `count`, sends a single `AddToCartRequest`, reads the cart back and keeps only the lines whose `skuNo == sku`. Everything after that already works on a list: the pre-commit takes `lines.toMutableList()`. So the limit to one kind of goods comes only from the signature and the filter. The other limit is that filling the cart and ordering from it sit in the same function, so a test cannot do the second without the first.

I split it along that seam. `putInCart` sends the add request, `orderFromCart` picks the cart lines of a set of skus and carries on with the pre-commit and submit, and a `placeOrder` that takes a map of sku to count joins the two. The existing `placeOrder(sku, count)` keeps its name, its defaults and its result type and simply passes `mapOf(sku to count)`. A `vararg` of pairs is an alternative, but a call with no arguments would then sit awkwardly beside the defaulted form; a map parameter without a default leaves `placeOrder()` unambiguous.

With the defaults, the present code adds 2 of V100101 and orders the lines of that sku; the new path sends the same add request and selects the same lines. With a cart holding A, B and C, the present code has no way to order A and B together. `orderFromCart(setOf("A", "B"))` selects the lines of exactly those two, and the line of C does not go into the pre-commit. Whether C then stays in the cart is the backend's decision, which is just what a test can now ask through `cartSkus`.

Missing goods deserve care. At present, if the sku is absent from the cart, the filter gives an empty list and the code goes on to the pre-commit regardless. The function ends by taking `first()` of the order list, so it could probably hand back the number of an older order. With several goods it gets worse, because an order of A and B could quietly become an order of A alone. So `orderFromCart` compares the requested skus with those it found and fails, naming the absent ones, before it sends anything more than the cart read. An empty set is refused too, since no sku would be missing from it. Single-sku callers get this failure as well, which is a visible change only when the goods never reached the cart.

Both the ordering and `cartSkus` need the cart's lines, and they send the same request with the same parameters. I move that read into a private `cartGoods` that returns the list or null. `cartSkus` still treats null as empty, while the order path still fails on it with `!!`, so neither changes its handling of an absent answer.

Tests should pin down three things: an order of two skus takes the lines of both, an order of part of a cart takes only the chosen lines, and asking for a sku that is not in the cart fails with that sku in the message. If the cart already holds a line of a requested sku, that line is ordered too, as the present filter does.

@@ -12,14 +12,28 @@
 import com.cynolia.android.net.response.OrderSubmitSuccessResponse
 import com.cynolia.android.start.await
 
+/** Places an order of one kind of goods; returns the new order's number. */
+fun placeOrder(sku: String = "V100101", count: Int = 2): String = placeOrder(mapOf(sku to count))
+
 /**
- * Places an order as the cart and submit screens do (CartActivity, SubmitOrderActivity): the goods into the cart,
- * the pre-commit of its lines, the submit with a delivery address; returns the new order's number.
+ * Places one order of all the [goods] (sku to count) as the cart and submit screens do (CartActivity,
+ * SubmitOrderActivity): the goods into the cart, then the order of their lines; returns the new order's number.
  */
-fun placeOrder(sku: String = "V100101", count: Int = 2): String {
-    await<BaseResponse> { AddToCartRequest("GoodsDetail").requestAsync(AddToCartRequest.Param(sku, count), it) }
-    val lines = await<CartResponse> { CartRequest().requestAsync(CartRequest.Param(2, "-1"), it) }!!
-        .data!!.goodsList!!.filter { it.skuNo == sku }.map { it.carMxId!! }
+fun placeOrder(goods: Map<String, Int>): String {
+    goods.forEach { (sku, count) -> putInCart(sku, count) }
+    return orderFromCart(goods.keys)
+}
+
+/**
+ * Orders the goods [skus], and no others, out of the user's cart: the pre-commit of their lines, the submit with
+ * a delivery address; returns the new order's number. Fails if any of them is not in the cart.
+ */
+fun orderFromCart(skus: Set<String>): String {
+    require(skus.isNotEmpty()) { "No goods to order" }
+    val chosen = cartGoods()!!.filter { it.skuNo in skus }
+    val missing = skus - chosen.mapNotNull { it.skuNo }.toSet()
+    check(missing.isEmpty()) { "Not in the cart: $missing" }
+    val lines = chosen.map { it.carMxId!! }
     await<BaseResponse> { CartPreSubmitRequest().requestAsync(CartPreSubmitRequest.Param(lines.toMutableList()), it) }
     val param = OrderSubmitRequest.Param().apply {
         accountAddress = AccountAddressBean(null, "320000", "320100", "320102", "江苏省", "南京市", "玄武区",
@@ -33,6 +47,11 @@
         .data!!.orderList!!.first().orderNo!!
 }
 
+/** Puts [count] of the goods [sku] into the user's cart. */
+fun putInCart(sku: String, count: Int) {
+    await<BaseResponse> { AddToCartRequest("GoodsDetail").requestAsync(AddToCartRequest.Param(sku, count), it) }
+}
+
 /** The numbers of the user's orders that the backend lists under [status] (-1: all). */
 fun orderNumbers(status: Int = -1): List<String> =
     await<OrderListResponse> { OrderListRequest(0).requestAsync(OrderListRequest.Param(status, 1, 50, null), it) }
@@ -44,5 +63,8 @@
         ?.data?.orderList.orEmpty().firstOrNull { it.orderNo == orderNo }?.orderStatus
 
 /** The goods in the user's cart. */
-fun cartSkus(): List<String> =
-    await<CartResponse> { CartRequest().requestAsync(CartRequest.Param(2, "-1"), it) }?.data?.goodsList.orEmpty().mapNotNull { it.skuNo }
+fun cartSkus(): List<String> = cartGoods().orEmpty().mapNotNull { it.skuNo }
+
+/** The lines of the user's cart, or null if the backend gives none. */
+private fun cartGoods() =
+    await<CartResponse> { CartRequest().requestAsync(CartRequest.Param(2, "-1"), it) }?.data?.goodsList
